The booked-rides list can show the wrong ride. When an entry has no booking details and the list reuses a row, that row keeps the previous booking's fare, times, route, driver name, rating and photo, so the user sees a ride that is not theirs. Such entries should appear as an empty row with the default driver picture.

getView either inflates a new row with a BookedCabViewHolder or takes the holder from a recycled row's tag. It binds views only when the item is non-null and carries cab_booked. If either check fails, it returns the row without touching its views. A new row then just shows whatever the layout defines. A recycled row, though, still holds everything bound for the item it last showed: the formatted fare, depart time, source, destination, distance, driver name, rating and photo. The comment above the check even says the row is returned without rebinding, so the behaviour is deliberate, but on a recycled ListView row it shows stale data.

Here is a concrete case. A row first shows a booking with cab_fare 250 and a driver rated 4.5. It scrolls off and is reused for an entry whose cab_booked is null. Today it still shows the fare label filled with 250, the same route, the same driver name and 4.5 stars, and it looks like a real second booking. After the fix the same row shows blank texts, zero stars and the fake_user drawable. A row that binds a complete booking looks exactly as it does today.

I want the blank state to come from an else branch on the existing check, handled by a small private helper that resets every bound view. One option is to hide the row with View.GONE. That tends to leave gaps or odd dividers in a ListView, and the next complete item would have to make the row visible again. Another option is to drop such items before they reach the adapter, but the items come from BaseListAdapter and are filled elsewhere. Keeping the fix in getView means every way an item can arrive is covered. The helper sets each TextView to null text, which a TextView treats as empty, sets the RatingBar to 0f, and puts in the same fake_user drawable that the load call already uses as its placeholder. The reset state then looks like a row still waiting for its photo. The recurring view is never bound today, so the helper leaves it alone.

There are edge cases. A null item and an item without cab_booked both end up in the else branch, which is what the existing condition implies. A photo load started for the row's previous item could probably still finish after the reset and put the old driver's photo back. Whether the image loader cancels earlier requests for the same ImageView still has to be checked. The driver_info assumption stays as it is, because only complete bookings reach that code. The comment on the check has to change, since such items are now blanked rather than returned untouched.

A test should bind a complete booking to a row, then call getView again for an item with a null cab_booked, passing that row back in. It should check that every text view is empty, the rating is 0 and the image is the placeholder. It should also check that binding a complete item afterwards fills the row again.

@@ -65,7 +65,8 @@
             holder = (BookedCabViewHolder) root.getTag();
         }
 
-        // A null item, or one without cab_booked, is returned without rebinding the row's views.
+        // A null item, or one without cab_booked, is shown as an empty row so that a recycled row
+        // does not keep showing the booking it was last bound to.
         if (null != currentItem && null != currentItem.cab_booked) {
             CabBooking cabBooking = currentItem.cab_booked;
             // driver_info is read without a null check, so every booking shown here must carry
@@ -88,7 +89,25 @@
             // The placeholder drawable shows until the driver photo loads.
             com.garlevio.cab.util.ImageLoader.loadWithPlaceholder(context, holder.image, drivers.photo,
                     ResourcesCompat.getDrawable(context.getResources(), R.drawable.fake_user, null));
+        } else {
+            clearRow(holder);
         }
         return root;
     }
+
+    /**
+     * Resets every bound view of a row to its empty state, with the placeholder driver photo, so
+     * that no values from a previously shown booking remain visible.
+     */
+    private void clearRow(BookedCabViewHolder holder) {
+        holder.prize.setText(null);
+        holder.departTime.setText(null);
+        holder.source.setText(null);
+        holder.seats.setText(null);
+        holder.destination.setText(null);
+        holder.name.setText(null);
+        holder.ratingBar.setRating(0f);
+        holder.image.setImageDrawable(
+                ResourcesCompat.getDrawable(context.getResources(), R.drawable.fake_user, null));
+    }
 }
